The application only remembers the single screen that is currently resumed, and forgets it as soon as that screen pauses. Nothing knows which screens are alive in the back stack. So there is no way to reach the top screen while the app is in the background, to check whether a given screen is open, or to close one screen type or every screen at once, for example when the session ends. Each caller would need its own bookkeeping. The application object already receives every activity lifecycle callback, so it should keep an ordered record of the live screens and offer these operations.

The application class registers one `ActivityLifecycleCallbacks` in `onCreate`. Today it does two things with it. It counts started screens in `startedActivities` to flip `isBackstage`, and it keeps `resumedActivity`, which is set in `onActivityResumed` and cleared in `onActivityPaused` when the pausing screen is the recorded one. `onActivityCreated` and `onActivityDestroyed` are empty. The process therefore knows which screen is in front only while one is actually resumed, and it never knows what else sits in the back stack.

That is a real gap for this class in particular. It is the one object that sees every screen's creation and destruction. The push receiver already reaches for `MyApplication.getInstance().resumedActivity` to show dialogs. Anything that needs to act on the whole set of screens has nothing to use. That includes closing everything when the token stops being valid and returning to a login screen, or closing one screen type after a flow completes. Once the user presses home, `resumedActivity` is null even though screens are still alive. A caller that wants "the screen the user will come back to" gets nothing.

I want an ordered list of live activities, kept by the same callbacks. `onActivityCreated` appends the activity. `onActivityDestroyed` removes it. The list is the natural source for a top-screen query and for finishing screens. I keep it as a private instance field next to `resumedActivity`, reached through `getInstance()` like the existing field. That way no static state is added and no existing name changes.

Creation order alone is not the same as stack order. A screen launched with singleTask, or brought forward with REORDER_TO_FRONT, is resumed again without being created again. It then belongs on top, but by creation order it would still sit low in the list. So `onActivityResumed` also moves the activity to the end of the list: remove it, then add it again. Every resumed activity was created in this process first, so the remove always finds it, and the add restores it exactly once. The `resumedActivity` assignment stays as it is, and so does the pause logic that clears it. The push receiver keeps getting exactly what it gets today.

I considered holding `WeakReference`s instead of strong references. The code itself suggests a stricter pairing than that needs. Every activity that reaches `onActivityCreated` in this process also reaches `onActivityDestroyed` unless the process dies, and if the process dies the list dies with it. Strong references removed on destroy therefore do not leak, and they spare every reader from unwrapping and pruning cleared references. Another option would be to rebuild the stack from `ActivityManager`. `getProcessName` already uses that service, but it only yields task information, not activity objects, so it cannot support finishing screens.

For threading, the lifecycle callbacks arrive on the main thread. The public methods, though, may well be called from network callbacks or the push receiver, and I cannot be sure every one of those runs on the main thread. I guard every access to the list with `synchronized (activityStack)`, and readers work on a copy. Copying also matters for the finishing methods. `finish()` does not call `onDestroy` synchronously, but iterating over a snapshot means a destroy that lands during the loop can never disturb it.

`getTopActivity` walks the list from the end and returns the first activity that is not finishing. A splash screen that calls `finish()` in its own `onCreate` is still in the list until it is destroyed, and it must not be offered as the top. When no live screen remains, the method returns null, which matches how `resumedActivity` already signals "none". `getActivities` returns the snapshot, oldest first, so callers can inspect the stack without touching the internal list. `hasActivity` answers whether a live, non-finishing instance of a given class exists.

`finishActivity` finishes every non-finishing instance of the exact class given. I compare with `getClass() ==` rather than `instanceof`, so that closing a base screen type does not also close its subclasses by surprise. `finishAllActivitiesExcept` finishes everything except instances of the kept class, walking from the top down so the stack unwinds in the order a user would see. `finishAllActivities` is the same call with no class kept. Passing null as the kept class means nothing is spared, and that is how `finishAllActivities` is built.

Here is an example under the present code. The user opens screen A, then screen B, then presses home. After the pause, `resumedActivity` is null, `startedActivities` drops to 0 and `isBackstage` is true. A push arriving now can find no screen at all, and no code can close A and B together. Under the new lines the list holds A and B in that order. `getTopActivity()` returns B even in the background, and `finishAllActivities()` calls `finish()` on B and then on A. Each destroy callback then removes its screen, leaving the list empty.

A second example shows the reordering. The user opens A, then B, then C. C starts A with REORDER_TO_FRONT. Under creation order alone the list would read A, B, C, and the top would wrongly be C. With the move in `onActivityResumed`, A's resume turns it into B, C, A, and `getTopActivity()` returns A, which is what the user sees. If C then finishes, its `isFinishing()` is true until the destroy arrives. It is skipped by every query except `getActivities` and by the finishing loop, so `finish()` is not called on it twice.

Nothing existing changes behaviour. `startedActivities`, `isBackstage`, the log lines, `resumedActivity` and its clearing rules are untouched. The new state lives only inside the callbacks that were already registered. The other callbacks, `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState`, keep their current bodies. The class header comment still describes the counting and the resumed-activity tracking truthfully, so it needs no correction. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The tests already obtain the application through `RuntimeEnvironment.getApplication()` and cast it. A new test can follow the same pattern. It should build two activities with Robolectric and check that `getActivities()` lists them in creation order and that `getTopActivity()` returns the second. It should then resume the first again and check that it becomes the top. It should call `finishActivity` on one class and check that only matching instances report `isFinishing()`. It should call `finishAllActivitiesExcept` and check that the kept class survives. Finally, it should destroy everything and assert the list is empty and `getTopActivity()` is null.

Wiring these operations into logout or token-expiry handling belongs to the callers. `UserSession` and the network layer will probably want `finishAllActivitiesExcept` once a login screen exists to keep. That is separate work, and it depends on code I still have to check. This change only gives the application a correct, ordered view of its live screens and a safe way to close them.

@@ -19,6 +19,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +58,12 @@
     public int startedActivities = 0;
     /** The screen in front, null while none is; MyJPushReceiver shows its dialogs on it. */
     public Activity resumedActivity;
+    /**
+     * Live screens from oldest to newest; a screen is appended when created, moved to the end when
+     * resumed again and dropped when destroyed. Guarded by itself, since callers may run off the
+     * main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
     public static boolean isBackstage;
 
 
@@ -73,6 +82,75 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The newest live screen that is not finishing, or null when there is none. Unlike
+     * resumedActivity it stays set while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the live screens, oldest first; changing it does not touch the stack.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * Whether a live, non-finishing screen of exactly this class exists.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live screen of exactly this class; subclasses are left alone.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes all live screens from the top down, sparing those of exactly the kept class; a
+     * null class spares none.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -91,6 +169,9 @@
         // the first stop.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activityStack) {
+                    activityStack.add(activity);
+                }
             }
 
             public void onActivityStarted(Activity activity) {
@@ -104,6 +185,12 @@
 
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity;
+                // A screen brought back to the front without being recreated (singleTask,
+                // REORDER_TO_FRONT) moves to the top of the stack.
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                    activityStack.add(activity);
+                }
             }
 
             public void onActivityPaused(Activity activity) {
@@ -125,7 +212,9 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
-
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                }
             }
         });
     }
